BookmarkClickHandler serves four screens, but the only way to create one is a constructor that takes three values of type Any and a bare integer. Swapped arguments, or a number that belongs to another screen, compile without complaint and fail with a ClassCastException only when the user taps. We want callers to be able to create the handler for each of the four screens in a way that the compiler checks, without having to know the number. Code that uses the constructor today must keep compiling and behaving exactly as it does now.

BookmarkClickHandler receives first, second and third as Any, plus an Int called type. onClick switches on type, and each branch starts by casting the three values to the classes that its screen needs. The signature therefore carries no information about what belongs where. The only help for a caller is the header comment, which says that the arguments must come in the order each branch casts them.

The cause of the problem is that the knowledge sits on the wrong side of the call. The branches know that type 0 needs a BookmarkFragment, a Snackbar and a BookmarkEntity, but the constructor cannot express this, because the same three parameters also have to hold an ItemDetailOfferBinding, an OfferPackageAdapter and its OfferViewHolder for type 1. A mistake passes the compiler, passes construction, and surfaces only inside onClick. That is the latest possible moment, and a screen that nobody taps during development hides it completely.

Take a caller who wires the reset screen and swaps the first two values: a TextInputLayout as first, a TextInputEditText as second, a ResetPasswordActivity as third, and 2 as type. Today this compiles and the listener is created. On the first click the branch for 2 evaluates first as TextInputEditText, finds a TextInputLayout, and throws ClassCastException. With a function whose parameters are declared as TextInputEditText, TextInputLayout and ResetPasswordActivity, the same swapped call does not compile. The correct order builds a handler with type 2 and reaches the same branch as before.

The integer is a second source of the same failure. If the three reset values are in the right order but the caller writes 3, onClick falls through to the else branch. There the casts of first and second succeed, and third as ChangePasswordActivity throws, because the object is a ResetPasswordActivity. Checking the argument types alone would not prevent this, so the caller must not have to choose the number at all. Each creation function fills it in.

I therefore add four functions to a companion object: forBookmark, forOffer, forResetPassword and forChangePassword. Each takes its screen's three objects with their real types, in the same order as the casts in the matching branch, and passes them on to the existing constructor together with the right type. They return BookmarkClickHandler, so the result fits wherever the constructor's result fits today, including a call that expects a View.OnClickListener.

The other obvious route is to split the class into four listeners, one per screen, each with typed fields. That would remove the casts altogether, but either the current constructor would disappear, or it would have to remain as a wrapper that still casts. Existing callers probably pass the four values positionally, and I don't want to break them or force them all to move at once. Typed functions in front of the constructor give new code the compiler's check and let old code move over one call at a time.

Secondary constructors with typed parameters look tempting too, since overload resolution could pick the right one. They would all share the class name, however, so a call would not say which screen it serves. A swapped argument list with a number at the end would also still fit the general constructor. Distinct names make the call readable, and a wrong argument has no looser overload to fall back on.

The numbers need one definition now that they are used in two places, in the branches of onClick and in the new functions. I introduce private constants for 0, 1, 2 and 3 and use the first three as branch labels. They stay private because a caller who could see them would be invited back to the untyped constructor. Their values equal the present literals, so a caller who passes 0, 1 or 2 directly lands in the same branch as before.

The change-password case needs some care, because onClick has no label for it: it is handled by else, so any number other than 0, 1 and 2 reaches it. Giving it a label of its own and making else fail would be stricter, but a caller may already pass 7 or -1 there, and that works today. I keep else as it is and use 3 only as the value that forChangePassword passes. A comment on the constant and another in the branch both say that other values are treated in the same way.

The casts inside onClick remain, since the fields are still of type Any. For handlers made through the new functions they always succeed, because the declared parameter types are exactly the types being cast to. For handlers made through the constructor they still do what they do now, including the ClassCastException on a wrong value. The bodies of the branches need no change, so what a click does on each screen is not affected.

The comments have to follow. The header currently tells every caller to mind the order, which is now true only for those who use the constructor directly, so I reword that sentence and mention the typed functions. A short comment above the class points to them as the preferred way. In the else branch, the phrase about type 2 changes to the constant's name, so that the comment and the label above it use the same vocabulary.

The main benefit is a compile-time one, so a runtime test cannot show it directly. What tests should pin down is that each function is paired with the right branch. A handler from forResetPassword should accept a click with a ResetPasswordActivity and one from forChangePassword with a ChangePasswordActivity, neither of them throwing, and the bookmark and offer handlers deserve the same check. One more test should build a handler through the constructor with an unlisted number, such as 7, and confirm that it still serves ChangePasswordActivity. These tests need real views and activities, so they probably belong with the instrumented tests.

@@ -3,8 +3,10 @@
  * constructor arguments are cast and what a click does. Type 0 saves a bookmark entity and
  * dismisses a snackbar. Type 1 selects an offer card in OfferPackageAdapter. Type 2 toggles
  * password visibility for ResetPasswordActivity, and any other type does the same for
- * ChangePasswordActivity. Callers must pass the arguments in the order each branch casts them, or
- * the click throws ClassCastException.
+ * ChangePasswordActivity. The functions in the companion object take the arguments of one screen
+ * with their real types and set the type code themselves. Callers that use the constructor directly
+ * must pass the arguments in the order each branch casts them, or the click throws
+ * ClassCastException.
  */
 package presentation.bookmark
 
@@ -29,6 +31,8 @@
 import kotlinx.coroutines.launch
 import util.orZero
 
+// Prefer the functions in the companion object, whose arguments are checked at compile time. The
+// constructor accepts any objects, so a mistake there only shows up on a click.
 class BookmarkClickHandler(
     private val first: Any,
     private val second: Any,
@@ -39,7 +43,7 @@
     // Shared click handler; type selects the screen it belongs to
     override fun onClick(view: View?) {
         when (type) {
-            0 -> {
+            TYPE_SAVE_BOOKMARK -> {
                 first as BookmarkFragment
                 second as Snackbar
                 third as BookmarkEntity
@@ -53,7 +57,7 @@
                 }
                 second.dismiss()
             }
-            1 -> {
+            TYPE_SELECT_OFFER -> {
                 first as ItemDetailOfferBinding
                 second as OfferPackageAdapter
                 third as OfferPackageAdapter.OfferViewHolder
@@ -70,7 +74,7 @@
                 // clicked again.
                 second.onContentClickListener?.invoke(second.selectedOffer)
             }
-            2 -> {
+            TYPE_RESET_PASSWORD -> {
                 with(first as TextInputEditText) {
                     second as TextInputLayout
                     third as ResetPasswordActivity
@@ -93,8 +97,9 @@
             }
 
             else -> {
-                // Same toggle as type 2, but ChangePasswordActivity is the context that loads the
-                // icons.
+                // Reached by TYPE_CHANGE_PASSWORD and by any other value given to the constructor.
+                // Same toggle as TYPE_RESET_PASSWORD, but ChangePasswordActivity is the context
+                // that loads the icons.
                 with(first as TextInputEditText) {
                     second as TextInputLayout
                     third as ChangePasswordActivity
@@ -112,4 +117,48 @@
             }
         }
     }
+
+    companion object {
+        // Type codes that onClick switches on. They are private so that callers outside this class
+        // use the functions below instead of pairing a code with its arguments by hand.
+        private const val TYPE_SAVE_BOOKMARK = 0
+        private const val TYPE_SELECT_OFFER = 1
+        private const val TYPE_RESET_PASSWORD = 2
+
+        // onClick has no label for this one; its else branch handles it like any unlisted value.
+        private const val TYPE_CHANGE_PASSWORD = 3
+
+        // A click saves the bookmark through the fragment's view model and dismisses the snackbar.
+        fun forBookmark(
+            fragment: BookmarkFragment,
+            snackbar: Snackbar,
+            bookmark: BookmarkEntity,
+        ): BookmarkClickHandler =
+            BookmarkClickHandler(fragment, snackbar, bookmark, TYPE_SAVE_BOOKMARK)
+
+        // A click activates the card in the binding, makes the holder's position the selected one
+        // and passes the selected offer to the adapter's onContentClickListener.
+        fun forOffer(
+            binding: ItemDetailOfferBinding,
+            adapter: OfferPackageAdapter,
+            holder: OfferPackageAdapter.OfferViewHolder,
+        ): BookmarkClickHandler =
+            BookmarkClickHandler(binding, adapter, holder, TYPE_SELECT_OFFER)
+
+        // A click shows or hides the password in input and updates the end icon of layout.
+        fun forResetPassword(
+            input: TextInputEditText,
+            layout: TextInputLayout,
+            activity: ResetPasswordActivity,
+        ): BookmarkClickHandler =
+            BookmarkClickHandler(input, layout, activity, TYPE_RESET_PASSWORD)
+
+        // Same as forResetPassword, for the fields of ChangePasswordActivity.
+        fun forChangePassword(
+            input: TextInputEditText,
+            layout: TextInputLayout,
+            activity: ChangePasswordActivity,
+        ): BookmarkClickHandler =
+            BookmarkClickHandler(input, layout, activity, TYPE_CHANGE_PASSWORD)
+    }
 }
